SuccessResult spells out its equality as a series of negated early returns with a differently shaped final check, and its hash repeats a null fallback for each cache key. Make both read directly so a missed property is easy to spot, keeping every result identical.

In equals, after the identity check, the code rejects other types and then runs six guards of the form "if this property differs, return false". The seventh property, isPlaceholderCached, is compared with == in the final return instead. One rule, that all properties must match, is therefore written in two opposite forms, and the repeated return false hides the list of properties. In hashCode, both memoryCacheKey and diskCacheKey carry their own ?.hashCode() ?: 0, although the Kotlin standard library already defines hashCode on a nullable receiver with exactly that meaning.

I turn the type check and the seven comparisons into one && expression. The smart cast from other is SuccessResult holds for every later operand, so no explicit cast is needed. Since && short-circuits, the comparisons run in the same order and stop at the first mismatch. I keep the separate this === other shortcut, because it avoids comparing the image and request of an object with itself. For the hash I call hashCode() directly on the two nullable keys. Objects.hash would be shorter, but it starts its accumulation from 1, so it would give different numbers, and it would also allocate an array and box the booleans.

Take two results that differ only in diskCacheKey, "a" against "b". Today the fifth property guard returns false; in the new expression the diskCacheKey operand is false, and so is the whole result. If other is null or a plain string, the type check fails in both forms and no property is read. For the hash, a null diskCacheKey adds 0 to 31 * result both now and afterwards, while "a" adds 97 in both cases.

Nothing else has to change, since the signatures and results stay as they are. A test should pin down that changing any single property makes two results unequal, that null does not equal a result, and that equal results with null cache keys have equal hashes.

@@ -30,16 +30,14 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is SuccessResult) return false
-
-        if (image != other.image) return false
-        if (request != other.request) return false
-        if (dataSource != other.dataSource) return false
-        if (memoryCacheKey != other.memoryCacheKey) return false
-        if (diskCacheKey != other.diskCacheKey) return false
-        if (isSampled != other.isSampled) return false
-
-        return isPlaceholderCached == other.isPlaceholderCached
+        return other is SuccessResult &&
+            image == other.image &&
+            request == other.request &&
+            dataSource == other.dataSource &&
+            memoryCacheKey == other.memoryCacheKey &&
+            diskCacheKey == other.diskCacheKey &&
+            isSampled == other.isSampled &&
+            isPlaceholderCached == other.isPlaceholderCached
     }
 
     /**
@@ -50,8 +48,8 @@
         var result = image.hashCode()
         result = 31 * result + request.hashCode()
         result = 31 * result + dataSource.hashCode()
-        result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
-        result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
+        result = 31 * result + memoryCacheKey.hashCode()
+        result = 31 * result + diskCacheKey.hashCode()
         result = 31 * result + isSampled.hashCode()
         return 31 * result + isPlaceholderCached.hashCode()
     }
